The chained setters on TopDrawableTitleDialog only work in a narrow window. A value set before the dialog's params exist is silently dropped, and a value set after the views have been initialised never appears on screen. Callers get no hint in either case.

Make the bottom text, its icon and color, and the top image size settable at any time. Early values should survive until the params exist, and later ones should show immediately. Setting a value back to unset on a visible dialog should undo it. Dialogs configured inside today's window must look the same as now.

The five setters all have the same shape: dialogCommonParams?.apply assigns one field, and then the setter returns this. Their own KDoc admits the two limits, because a value only takes effect when dialogCommonParams already exists and initView runs afterwards. Outside that window the call compiles, returns the dialog and has no visible effect. That is an awkward contract for a fluent API, because nothing tells the caller that the value is lost.

The first limit comes from the safe call. dialogCommonParams starts as null, and its comment says that it stays null until setDialogParams or getParcelableDialogParams assigns it. If a caller runs setBottomTextContent("Terms") while it is null, the apply block is skipped. setDialogParams then creates a fresh TopDialogCommonParams that never receives "Terms". DialogFactory returns a bare TopDrawableTitleDialog(), so chaining setters straight onto that result is a natural thing to write. Whether it loses values today depends on when BaseDialog calls the hook, which still has to be checked.

The second limit comes from initView being the only place that copies these fields to the views. If the dialog is already showing and a caller runs setTopDrawableHeight(200), the field becomes 200 but topDrawable keeps its old height. The params and the screen then disagree until the views are next built.

For early calls I want to remember the change, not the value. A waiting list of small functions with TopDialogCommonParams as receiver can be replayed in call order, so two early calls to the same setter leave the later value in place. The alternative is to create a TopDialogCommonParams eagerly inside the setter. That fails as soon as a hook assigns a different object, since setDialogParams always builds a new one and a restored object would replace the eager one as well.

The replay belongs in the property setter of dialogCommonParams. Every assignment passes through it, so setDialogParams needs no change and neither does the restore path. The list is dropped after the replay, so the same changes are not applied again to a later params object. The list is also nullable and starts as null. This is deliberate: if the base class happens to call the hook during construction, the replay finds null and does nothing, whereas a list that is not yet initialised would crash there.

With this in place, setBottomTextContent("Terms") on a dialog without params is stored, and it is written to the object when setDialogParams assigns it. When initView runs, bottomTextContent is "Terms" and the bottom row becomes visible. For a restored dialog, an early setter value overrides the restored field. That seems right to me, because the caller asked for it explicitly.

For late calls the setters need the same view code that initView uses. I therefore move the bottom row handling and the top image size out of initView into two private functions, and let both initView and the setters call them. Copying the assignments into each setter would be shorter to write at first, but the -1 and empty-text rules would then exist twice and could drift apart. I also do not rerun the whole of initView on every call, because that would touch buttons, the close icon and the click listeners, none of which these setters concern.

A flag records whether initView has finished. Late setters touch the views only when it is true, and onDestroyView sets it back to false. Without that reset, a setter called after the views are torn down would write to dead views, or fail if the base class releases the binding. In that state the value still lands in the params and is read by the next initView.

Going back to unset needs more care than the present conditions give. In initView, -1 or an empty text simply means that the view is left alone, which is correct for a freshly inflated layout. On a visible dialog, leaving the view alone would keep the old value on screen. Take setTopDrawableHeight(200) followed by setTopDrawableHeight(-1) while the dialog is showing. At present neither call changes the image. If the new code reused the present conditions unchanged, the image would stay at 200. Instead the second call restores the height that the layout defines.

To restore those values I read the layout's height, width and bottom text colors at the start of initView, before any param is applied. The size goes back through layoutParams directly, because the layout's value may be a special constant such as WRAP_CONTENT and I do not want to rely on how ViewLayoutUtils treats it. The colors are kept as a ColorStateList, so pressed or disabled states survive. The existing rule that -1 also means opaque white stays as it is, so setBottomTextTextColor(-1) now returns to the layout's color on a visible dialog.

The bottom row depends on two fields together. At present either a text or a drawable makes llBottomContentView and bottomContentView visible, and I keep that rule. On a visible dialog, clearing the text while bottomTextRes is set empties the text and keeps the row for the icon. Clearing both hides the row. Removing the icon clears only the left compound drawable, so anything on the other three sides remains.

The result for a dialog configured in today's window should be identical. During initView the flag is still false, so every branch that restores or hides is skipped. What remains is the same text, movement method, drawable, visibility, color and size assignments under the same conditions. The color is set slightly earlier than before, but nothing between the two points changes the text color of bottomContentView.

Two consequences need documenting. A setter called on a visible dialog now touches views, so it must run on the main thread, while the same call only wrote a field before. Also, assigning a whole new object to dialogCommonParams still does not redraw existing views. I leave that alone, since the request concerns the setters. I also assume that ViewLayoutUtils.setDrawableLeft and its size helpers can be called repeatedly on one view, which is probably true but worth confirming.

Tests should pin down each side of the window. A setter called before setDialogParams must show up in the object it returns, and two early calls must leave the later value. A late setBottomTextContent("Terms") must show the row, and a late setBottomTextContent("") must hide it when bottomTextRes is -1 but keep it when an icon is set. Late height, width and color changes followed by -1 must return to the layout's values. A setter called after onDestroyView must change the params without touching the views.

@@ -4,11 +4,13 @@
  * TopDialogCommonParams or restore one from saved state, and store it in dialogCommonParams.
  * initView reads that object once to set texts, visibility, sizes, margins and backgrounds, then
  * wires the clicks. Each click is published as a BaseDialogClickBean on
- * AppDataManager.intance.DIALOG_CLICK_EVENT. The chained setters only change the params object, so
- * they do nothing until it exists, and only values present when initView runs reach the views.
+ * AppDataManager.intance.DIALOG_CLICK_EVENT. The chained setters may be called at any time: before
+ * the params object exists their changes wait for it, and once initView has run they also update
+ * the views. Fields changed directly on the params object are only read by initView.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -26,9 +28,30 @@
 class TopDrawableTitleDialog : BaseDialog<DialogTopDrawableTitleBinding>() {
     /**
      * Stays null until setDialogParams or getParcelableDialogParams assigns it. While it is null,
-     * initView skips all customisation and every setter below does nothing.
+     * initView skips all customisation and the setters below queue their changes, which are
+     * replayed here on the first object assigned. Assigning an object does not redraw the views.
      */
     var dialogCommonParams: TopDialogCommonParams? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingChanges?.forEach { change -> value.change() }
+                pendingChanges = null
+            }
+        }
+
+    // Setter changes made before dialogCommonParams exists, in call order. It is nullable so that
+    // the property setter above is safe even while the base class is being constructed.
+    private var pendingChanges: MutableList<TopDialogCommonParams.() -> Unit>? = null
+
+    // True from the end of initView until onDestroyView
+    private var viewsBound = false
+
+    // The layout's own values, read in initView before any param is applied
+    private var layoutTopDrawableHeight = 0
+    private var layoutTopDrawableWidth = 0
+    private var layoutBottomTextColors: ColorStateList? = null
+
     override fun setDialogParams(): TopDialogCommonParams {
         dialogCommonParams = TopDialogCommonParams()
         return dialogCommonParams!!
@@ -53,6 +76,9 @@
 
     override fun initView() {
         setBgDrawable(mDataBinding.clBg)
+        layoutTopDrawableHeight = mDataBinding.topDrawable.layoutParams.height
+        layoutTopDrawableWidth = mDataBinding.topDrawable.layoutParams.width
+        layoutBottomTextColors = mDataBinding.bottomContentView.textColors
         // The default confirm text is set first, so the center button keeps it when params are
         // null or give no center text.
         mDataBinding.centerBtn.setText(LanguageUtils.getLanguageString(R.string.cr_confirm_ok))
@@ -103,25 +129,8 @@
                 // The buttonBottomMargin value is applied as the top margin of bottomContentView.
                 ViewLayoutUtils.setTopMargen(mDataBinding.bottomContentView, dialogParams.buttonBottomMargin)
             }
-            if (!TextUtils.isEmpty(dialogParams.bottomTextContent)) {
-                mDataBinding.llBottomContentView.visibility = View.VISIBLE
-                mDataBinding.bottomContentView.visibility = View.VISIBLE
-                mDataBinding.bottomContentView.text = dialogParams.bottomTextContent
-                mDataBinding.bottomContentView.movementMethod = LinkMovementMethod.getInstance()
-            }
-            // A drawable resource alone is enough to show the bottom row. It is placed at the left
-            // of bottomContentView, even with no bottomTextContent.
-            if (dialogParams.bottomTextRes != -1) {
-                mDataBinding.llBottomContentView.visibility = View.VISIBLE
-                mDataBinding.bottomContentView.visibility = View.VISIBLE
-                ViewLayoutUtils.setDrawableLeft(mDataBinding.bottomContentView, dialogParams.bottomTextRes)
-            }
-            if (dialogParams.topDrawableHeight != -1) {
-                ViewLayoutUtils.setLayoutHeight(mDataBinding.topDrawable, dialogParams.topDrawableHeight)
-            }
-            if (dialogParams.topDrawableWidth != -1) {
-                ViewLayoutUtils.setLayoutWidth(mDataBinding.topDrawable, dialogParams.topDrawableWidth)
-            }
+            bindBottomRow(dialogParams)
+            bindTopDrawableSize(dialogParams)
             if (dialogParams.closeIcon > 0) {
                 mDataBinding.imgClose.visibility = View.VISIBLE
                 mDataBinding.imgClose.setImageResource(dialogParams.closeIcon)
@@ -144,15 +153,13 @@
             }
             // Colors also use -1 as unset. As an ARGB int, -1 is opaque white, so white cannot be
             // set through titleColor or bottomTextColor.
-            if (dialogParams.bottomTextColor != -1) {
-                mDataBinding.bottomContentView.setTextColor(dialogParams.bottomTextColor)
-            }
             if (dialogParams.titleColor != -1) {
                 mDataBinding.titleTv.setTextColor(dialogParams.titleColor)
             }
         }
         initClick()
         isCanceled = false
+        viewsBound = true
     }
 
     fun initClick() {
@@ -190,49 +197,116 @@
         })
     }
 
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the bottom text, its left drawable and its color. During initView an unset value
+     * leaves the layout alone. Once the views are bound, an unset value undoes an earlier one.
+     */
+    private fun bindBottomRow(params: TopDialogCommonParams) {
+        val bottomView = mDataBinding.bottomContentView
+        val hasText = !TextUtils.isEmpty(params.bottomTextContent)
+        val hasDrawable = params.bottomTextRes != -1
+        if (hasText) {
+            bottomView.text = params.bottomTextContent
+            bottomView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (viewsBound) {
+            bottomView.text = ""
+        }
+        if (hasDrawable) {
+            ViewLayoutUtils.setDrawableLeft(bottomView, params.bottomTextRes)
+        } else if (viewsBound) {
+            // Only the left drawable comes from bottomTextRes, so the other three are kept.
+            val drawables = bottomView.compoundDrawables
+            bottomView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+        }
+        if (params.bottomTextColor != -1) {
+            bottomView.setTextColor(params.bottomTextColor)
+        } else if (viewsBound) {
+            layoutBottomTextColors?.let { bottomView.setTextColor(it) }
+        }
+        // A drawable resource alone is enough to show the bottom row, even with no text.
+        if (hasText || hasDrawable) {
+            mDataBinding.llBottomContentView.visibility = View.VISIBLE
+            bottomView.visibility = View.VISIBLE
+        } else if (viewsBound) {
+            mDataBinding.llBottomContentView.visibility = View.GONE
+            bottomView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the top image size. Unset values are treated as in bindBottomRow.
+     */
+    private fun bindTopDrawableSize(params: TopDialogCommonParams) {
+        val topView = mDataBinding.topDrawable
+        if (params.topDrawableHeight != -1) {
+            ViewLayoutUtils.setLayoutHeight(topView, params.topDrawableHeight)
+        } else if (viewsBound) {
+            topView.layoutParams = topView.layoutParams.also { it.height = layoutTopDrawableHeight }
+        }
+        if (params.topDrawableWidth != -1) {
+            ViewLayoutUtils.setLayoutWidth(topView, params.topDrawableWidth)
+        } else if (viewsBound) {
+            topView.layoutParams = topView.layoutParams.also { it.width = layoutTopDrawableWidth }
+        }
+    }
+
+    /**
+     * Runs change on the params, or queues it while there are none. The bind function then brings
+     * the affected views up to date if they exist.
+     */
+    private fun changeParams(
+        bind: (TopDialogCommonParams) -> Unit,
+        change: TopDialogCommonParams.() -> Unit
+    ): TopDrawableTitleDialog {
+        val params = dialogCommonParams
+        if (params == null) {
+            val waiting = pendingChanges
+                ?: mutableListOf<TopDialogCommonParams.() -> Unit>().also { pendingChanges = it }
+            waiting.add(change)
+        } else {
+            params.change()
+            if (viewsBound) {
+                bind(params)
+            }
+        }
+        return this
+    }
+
     override fun switchLanguage() {
     }
 
     /**
-     * Each setter returns this so calls can be chained. Each one only takes effect when
-     * dialogCommonParams already exists and initView runs afterwards.
+     * Each setter returns this so calls can be chained, and each may be called at any time. While
+     * the dialog's views exist a setter updates them directly, so it must then be called on the
+     * main thread. An empty text or -1 means unset and undoes an earlier value.
      */
     fun setBottomTextRes(bottomTextRes:Int):TopDrawableTitleDialog{
-        dialogCommonParams?.apply {
-            this.bottomTextRes = bottomTextRes
-        }
-        return this
+        return changeParams(this::bindBottomRow) { this.bottomTextRes = bottomTextRes }
     }
 
     fun setBottomTextContent(bottomTextContent:String):TopDrawableTitleDialog{
-        dialogCommonParams?.apply {
-            this.bottomTextContent = bottomTextContent
-        }
-        return this
+        return changeParams(this::bindBottomRow) { this.bottomTextContent = bottomTextContent }
     }
 
     fun setBottomTextTextColor(bottomTextColor:Int):TopDrawableTitleDialog{
-        dialogCommonParams?.apply {
-            this.bottomTextColor = bottomTextColor
-        }
-        return this
-    }
-
-    /**
-     * The default of -1 leaves the layout's height for the top image. Any other value is passed to
-     * ViewLayoutUtils.setLayoutHeight, and topDrawableWidth works the same way.
+        return changeParams(this::bindBottomRow) { this.bottomTextColor = bottomTextColor }
+    }
+
+    /**
+     * The default of -1 means the layout's height for the top image, also when it is set again on
+     * a visible dialog. Any other value is passed to ViewLayoutUtils.setLayoutHeight, and
+     * topDrawableWidth works the same way.
      */
     fun setTopDrawableHeight(topDrawableHeight:Int):TopDrawableTitleDialog{
-        dialogCommonParams?.apply {
-            this.topDrawableHeight = topDrawableHeight
-        }
-        return this
+        return changeParams(this::bindTopDrawableSize) { this.topDrawableHeight = topDrawableHeight }
     }
 
     fun setTopDrawableWidth(topDrawableWidth:Int):TopDrawableTitleDialog{
-        dialogCommonParams?.apply {
-            this.topDrawableWidth = topDrawableWidth
-        }
-        return this
+        return changeParams(this::bindTopDrawableSize) { this.topDrawableWidth = topDrawableWidth }
     }
 }
